The SMS login test barely checks what a refused login leaves behind. After a wrong code it only sees that the screen stays and nothing starts; after a server error, only that the screen stays. In both cases it should also establish that no phone, staff id or hawk credentials are stored and no activity starts, so that a half-completed login cannot pass.

The login test drives two refusals through the real form. For a wrong code it waits for the toast 验证码错误, then asserts that the activity is not finishing and that no activity has been started. For a 500 answer from the login endpoint it waits for 登录失败 and asserts only that the activity is not finishing. Neither branch looks at stored values, and the second does not even ask whether another screen was opened. A refusal is therefore judged by what the user sees, not by the state that the app keeps.

That state matters because it probably decides whether the app treats someone as logged in. Suppose the activity wrote a staff id of 42 before looking at the response status, then showed the failure toast. Under the present lines the 500 branch passes, since the toast text matches and isFinishing is false. With the stored values checked, the same behaviour fails with 0 expected and 42 found. Likewise, a login that opens the next screen on a 500 without finishing itself passes today, and fails once getNextStartedActivity has to be null there as well.

I want both branches to share one private assertion, because what a refusal means is the same whatever caused it. Repeating six assertions in each branch would let them drift apart, which has already happened in a small way with the started activity. A separate test method is the other option, but it would have to request a code and fill in the form again to reach the same two points, so checking at the points the test already reaches is cheaper and just as precise.

The values to read are USER_PHONE, USER_STAFF_AUTO_ID, HAWK_USER and HAWK_SECRET. Each read passes an empty string, or 0L for the id, as its default, so an absent value compares equal and anything meaningful does not. The phone deserves some care: the form has already asked for an SMS code with a valid number by then, and I assume that the number is only kept once login succeeds. That still has to be checked against the activity, and if it is remembered earlier on purpose, that one expectation is wrong. Asking for the next started activity takes an entry off the queue only if there is one, so a passing check leaves nothing missing for later steps.

Timing holds up as it stands, because both checks run after the toast has been seen, which means that the answer has already been handled. A write that happens later still would escape, but waiting longer for something that must not happen would slow every run for little gain. In the 500 branch the check belongs inside the try, so that the finally still passes 0 to failPath when an assertion fails. No existing check goes away: the two in the wrong-code branch and the one in the 500 branch move into the shared assertion unchanged.

@@ -73,6 +73,21 @@
         StandIns.forgetLeakCanary();
     }
 
+    /**
+     * A refused login must leave the form open, start no activity and store none of the values
+     * that belong to a logged-in user. Call it after the refusal's toast has been seen, so that the
+     * server's answer has already been handled.
+     */
+    private static void assertLoginRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Each read gives back its default as long as nothing has been stored.
+        assertEquals("", SPUtils.get(Constant.USER_PHONE, ""));
+        assertEquals(0L, SPUtils.get(Constant.USER_STAFF_AUTO_ID, 0L));
+        assertEquals("", SPUtils.get(Constant.HAWK_USER, ""));
+        assertEquals("", SPUtils.get(Constant.HAWK_SECRET, ""));
+    }
+
     @Test
     public void smsCodeLoginRefusesBadInputAndStoresLoginOnRightCode() {
         // Marks first use as done, so the privacy dialog that the other test sees on a fresh start
@@ -111,8 +126,7 @@
         code.setText(right.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.login_tv_sumbit).performClick();
         assertTrue(StandIns.idleUntil(() -> "验证码错误".equals(StandIns.lastToast()), 10000));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefused(login);
 
         code.setText(right);
         // Makes the login endpoint answer with status 500. The finally passes 0 so later steps get
@@ -121,7 +135,9 @@
         try {
             login.findViewById(R.id.login_tv_sumbit).performClick();
             assertTrue(StandIns.idleUntil(() -> "登录失败".equals(StandIns.lastToast()), 10000));
-            assertFalse(login.isFinishing());
+            // The code is right this time, so only the failed answer keeps the login from being
+            // stored.
+            assertLoginRefused(login);
         } finally {
             StandIns.API.failPath("api/WeChatStaffCommon/CheckSmsCodeAndLogin", 0);
         }
